Thumbnails queued ahead of the seek position keep loading even when nobody will look at them. When the user reverses direction, the pending prefetches on the side just left still use up the prefetch budget, so little or nothing loads on the side now being approached. When a seek ends, there is no way to stop the queue. Pending prefetches should be dropped on reversal just as loaded ones are, and the player should be able to call cancelPrefetches() when a seek ends, so that the next seek starts fresh. Loads that a caller waits for must still be answered.

When the position moves, the present code looks at the side of the old position that the user is travelling away from and removes the matching keys from prefetchCache. That covers only thumbnails that are already cropped. Prefetches that are still loading live in requests, and the purge loop never looks there.

This matters because the fill loop counts both. It continues only while requests.size() + prefetchCache.size() is below prefetchCache.maxSize(), which is 24. A pending load on the wrong side therefore takes exactly as much of the budget as a useful one, and nothing takes it out of requests early.

A concrete case shows the effect. Suppose the user goes from 19 to 20 in a long list while the sprites are slow to load, so that requests holds 19 and 20 with callbacks and 21 to 42 without, which makes 24 entries. The user then goes back to 19. Now previousIndex is 20 and forward is false, so keys above 20 are stale, but prefetchCache is empty and the purge removes nothing. The loop condition is 24 + 0 < 24, which is false, so nothing below 19 is queued although that is where the user is heading.

With the purge covering requests as well, the same move drops the 22 callback-less entries from 21 to 42. Two entries remain, so the loop condition holds. The walk starts at 20, skips 20 and 19 because they are already held, and queues 18 down to 0. That makes 21 entries, and the loop stops because the list ends.

The second gap is the end of a seek. Nothing in the provider lets its owner say that seeking is over, so the queue simply runs on. The old position also survives. If a seek ends at 20 and the next one starts at 300, previousIndex is 20 and the fill loop starts walking at 20, so the budget goes to thumbnails around 20 instead of around 300.

I give the provider a public cancelPrefetches(), which drops every prefetch that still waits for its sprite and sets currentIndex back to -1. That value already means that the next call neither purges nor prefetches. The seek starting at 300 then only records its position, and a following move to 301 fills from 300. UniPlayerImpl holds its provider as a PlaybackSeekDataProviderImpl, so it can call the method without any change to the PlaybackSeekDataProvider interface.

Both paths need the same operation, which is to drop waiting prefetches that match a condition. I put that in one private function that takes a predicate on the index. The reversal passes the stale-side rule, and cancelPrefetches() passes a predicate that is always true. The stale-side rule itself moves into purgeBehind, where prefetchCache and requests share it and so cannot disagree.

I keep the existing rule of comparing with the previous position rather than the new one. The fill loop also walks from previousIndex, so a stricter purge would drop loads that the loop immediately queues again. The price is that a long forward jump does not free the skipped indices at once. They become stale on the next forward move, when the landing position is the previous one.

A request with a callback must never be dropped, because its caller would then wait forever. The test for a droppable request therefore requires callback to be null. A prefetch that a caller has claimed in the meantime has a callback by then and is kept, so no caller loses an answer.

A request whose sprite has already arrived needs care too. Its task is set, and the BitmapCropTask is probably still reading the sprite on another thread. Clearing the Glide target at that moment lets Glide reuse that bitmap while the crop runs, which could give a corrupt thumbnail. I therefore drop a request only while task is null, and a crop that has started is left to finish as it does today. It is short work compared with fetching the sprite, so little is lost.

To stop a load I need the target that was passed to into(), so LoadBitmapRequest keeps it. It also keeps the request manager instead of calling Glide.with(context) again for the clear. Glide.with throws for a destroyed activity, and the end of a seek may well coincide with the screen closing, so a second lookup would be a poor choice there.

The requests entry is removed by the function that abandons the load, not in onLoadCleared. Glide also calls onLoadCleared when it pauses running requests, and it restarts those later, so removing entries there would lose track of loads that are still coming. The walk over requests goes from the last position to the first, because removing an entry shifts only the positions after it.

Thumbnails that are already in memory stay there after cancelPrefetches(), since they cost no further loading and the user may return to them. Calling the method with nothing pending only resets the position, so it is safe to call twice. The comments on requests, currentIndex and the fill loop have to mention the new way in which entries disappear, and the overview at the top of the file needs the same update.

A test should hold sprite loads back, go to 19, 20 and 19 again, and check that the loads from 21 upward are cleared, that 18 and below are requested, and that the callbacks for 19 and 20 still fire once the sprites arrive. A second test should call cancelPrefetches(), start again at a distant index, and check that nothing is queued until the following move, which then fills from the new place. A third should make sure that a prefetch whose crop has started is not cleared.

@@ -2,10 +2,11 @@
  * Supplies seek-bar preview thumbnails by index. Each index maps to a rectangle inside a sprite
  * image, which Glide loads and a BitmapCropTask crops off the main thread. loadThumbnail answers
  * from two LRU caches, or registers a LoadBitmapRequest whose callback is invoked once the crop
- * finishes. When the index has moved, it then drops prefetched entries behind the direction of
- * travel and queues callback-less requests ahead. The requests map, both caches and currentIndex
- * are shared between loadThumbnail and the async completions, which update them on the main
- * thread.
+ * finishes. When the index has moved, it then drops prefetched entries and pending prefetches
+ * behind the direction of travel and queues callback-less requests ahead. cancelPrefetches drops
+ * all pending prefetches once a seek is over. The requests map, both caches and currentIndex are
+ * shared between loadThumbnail, cancelPrefetches and the async completions, which update them on
+ * the main thread.
  */
 package com.normetor.player.playback.internal.common.util.thumbnail
 
@@ -44,13 +45,15 @@
      */
     private val prefetchCache = LruCache<Int, Bitmap>(24)
     /**
-     * Pending loads keyed by index; an entry stays until its crop is posted uncancelled or its
-     * load fails, and while it stays, no second load starts for that index.
+     * Pending loads keyed by index; an entry stays until its crop is posted uncancelled, its load
+     * fails, or it is a prefetch that gets abandoned before its sprite arrives. While it stays,
+     * no second load starts for that index.
      */
     private val requests = SparseArray<LoadBitmapRequest>()
 
     /**
      * Stays -1 until the first valid call, so that call neither purges nor prefetches.
+     * cancelPrefetches sets it back to -1, so the next seek starts in the same way.
      */
     private var currentIndex = -1
 
@@ -96,15 +99,12 @@
                 // purge previous cache if necessary
                 val previousIndex = currentIndex
                 // Direction of travel decides which side of the old position is stale; for
-                // example, moving from 5 to 8 removes prefetched keys below 5.
+                // example, moving from 5 to 8 removes prefetched keys and pending prefetches
+                // below 5.
                 val forward = index > currentIndex
 
                 // purge out of window entries
-                for( entry in prefetchCache.snapshot() ) {
-                    if( (forward && (entry.key < previousIndex)) || ( !forward && (entry.key > previousIndex)) ) {
-                        prefetchCache.remove(entry.key)
-                    }
-                }
+                purgeBehind(previousIndex, forward)
 
                 // fill in request caches
                 var idx = previousIndex
@@ -113,7 +113,8 @@
                 // loads for indices held in no cache and no request, until requests plus
                 // prefetched entries reach 24 or the list ends. For example, going forward from 10
                 // with 3 requests and 5 prefetched entries adds up to 16 more. Indices already
-                // held are skipped but still advance idx.
+                // held are skipped but still advance idx. Prefetches abandoned by the purge above
+                // no longer count, so a change of direction leaves room to fill the other side.
                 while (requests.size() + prefetchCache.size() < prefetchCache.maxSize()) {
                     if (forward && (idx >= thumbnailMetadata.size)) {
                         break
@@ -136,11 +137,68 @@
     }
 
     /**
+     * Call on the main thread when a seek is over. Drops every prefetch that still waits for its
+     * sprite and forgets the last position, so the next seek prefetches around its own start
+     * instead of continuing from here.
+     *
+     * Loads with a callback go on and are answered as usual. Thumbnails that are already cached
+     * stay cached, and a crop that has already started is left to finish.
+     */
+    fun cancelPrefetches() {
+        abandonPrefetches { true }
+        currentIndex = -1
+    }
+
+    /**
+     * Removes prefetched entries and pending prefetches on the side of previousIndex that the
+     * user is moving away from. previousIndex itself is kept, because the fill starts there.
+     */
+    private fun purgeBehind(previousIndex: Int, forward: Boolean) {
+        val isBehind = { key: Int -> if( forward ) key < previousIndex else key > previousIndex }
+
+        for( key in prefetchCache.snapshot().keys ) {
+            if( isBehind(key) ) {
+                prefetchCache.remove(key)
+            }
+        }
+
+        abandonPrefetches(isBehind)
+    }
+
+    /**
+     * Stops the pending prefetches whose index matches and frees their place in requests.
+     * Requests that a caller waits for are never touched.
+     */
+    private fun abandonPrefetches(matches: (Int) -> Boolean) {
+        // Walks from the end, since a removal only shifts the positions after it.
+        for( position in requests.size() - 1 downTo 0 ) {
+            val request = requests.valueAt(position)
+            if( request.canAbandon && matches(request.index) ) {
+                requests.removeAt(position)
+                request.abandon()
+            }
+        }
+    }
+
+    /**
      * Starts the Glide load of the sprite as soon as it is constructed; callback is null for
      * prefetches and may be replaced while the load is pending.
      */
     inner class LoadBitmapRequest(val index: Int, var callback: PlaybackSeekDataProvider.ResultCallback?) {
         var task: Companion.BitmapCropTask? = null
+
+        /**
+         * Kept for abandon, because Glide.with fails once an activity context is destroyed.
+         */
+        private val requestManager = Glide.with(context)
+        private val target: CustomTarget<Bitmap>
+
+        /**
+         * True for a prefetch whose sprite has not arrived. Once the crop task exists it reads
+         * the sprite in the background, and clearing the target would let Glide reuse that bitmap.
+         */
+        val canAbandon: Boolean
+            get() = (callback == null) && (task == null)
 
         init {
             val path = thumbnailMetadata[index].spriteUrl
@@ -148,7 +206,7 @@
             // fetched again; File.lastModified gives 0 when the path names no existing file.
             val fileTimeStamp = File(path).lastModified().toString()
 
-            Glide.with(context).asBitmap().load(thumbnailMetadata[index].spriteUrl).signature(ObjectKey(fileTimeStamp))
+            target = requestManager.asBitmap().load(thumbnailMetadata[index].spriteUrl).signature(ObjectKey(fileTimeStamp))
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // crop with the callback registered at the time the sprite arrives
@@ -168,6 +226,14 @@
                         this@LoadBitmapRequest.callback?.onResult(null)
                     }
                 })
+        }
+
+        /**
+         * Stops the sprite load. Only valid while canAbandon is true; the caller removes the
+         * entry from requests, since Glide also clears targets that it only pauses.
+         */
+        fun abandon() {
+            requestManager.clear(target)
         }
     }
 
